Opacity values in SVG styles are handled badly. A value above 1 or below 0, such as fill-opacity:1.5, overflows the eight alpha bits and gives a wrong, partly transparent colour instead of being clamped as SVG requires. A non-numeric opacity fails with a bare "For input string" message that does not say which property was wrong. Out-of-range opacities should clamp to the valid range, and bad ones should report the property and value.

In `getPaint`, the opacity for a solid colour is read in two spots. One is the specific property passed as `opacityProp`, and the other is the fallback `opacity` regex. In both spots the captured text goes straight into `Double.parseDouble` and is multiplied by 255.0. The result is cast to int and shifted left by 24. Nothing limits the factor to 0–1, so any value outside that range spills past eight bits. Take "fill:#f00;fill-opacity:1.5". It gives 382.5, the cast gives 382 (0x17E), and the shift keeps only 0x7E in the top byte. Assuming `SVG.parseColor` returns the colour without an alpha byte, as the OR suggests, the paint becomes 0x7EFF0000. That is roughly half-transparent red, even though the author asked for fully opaque. A negative factor fails the same way: -0.5 gives -127, and the shift leaves 0x81 as the alpha. SVG clamps opacity to the 0–1 range, so the correct alphas are 255 and 0.

The second gap is the failure message. "fill-opacity:half" throws a NumberFormatException out of the constructor, and its message only says `For input string: "half"`. In an SVG with many paths and several opacity properties, that does not tell anyone whether the bad value was fill-opacity, stroke-opacity or opacity.

I want one private helper that both spots call, passing the property name and the captured text. It trims the text, parses it, and rethrows a NumberFormatException whose message names the property and quotes the value. It then clamps the factor into 0–1. I keep the exception type NumberFormatException, not some new type, so that any caller already catching it, or catching IllegalArgumentException, behaves as before; only the message improves. I also treat "NaN" as invalid. `Double.parseDouble` accepts it, but clamping with `Math.min` and `Math.max` would pass NaN through, and the int cast would silently turn it into alpha 0. Infinity needs no special case, because clamping turns it into 1 or 0. The property name passed in is `opacityProp` for the first spot and the literal "opacity" for the fallback, so the message always names whichever property actually held the value.

The stroke parsing in `getStroke` (width, miter limit, dashes) has similar bare parses. That is a separate concern, and I leave it alone here. The comment saying a non-numeric value throws out of the constructor needs updating, because the message now names the property and out-of-range values clamp. The comment about 0.5 becoming 127.5 and truncating to 127 stays true.

With the new lines, "fill-opacity:1.5" gives alpha 255 and "fill-opacity:-0.5" gives alpha 0. "stroke-opacity:half" throws `Invalid SVG stroke-opacity value "half": expected a number`. Tests should cover:
- both out-of-range cases for the specific property and for the plain `opacity` fallback,
- the exact message for a non-numeric value,
- "NaN",
- that 0.5 still yields 127 in the top byte.

@@ -109,10 +109,11 @@
         
         if (match.find())
         {
-            // The factor is scaled to a byte: fill-opacity:0.5 gives 127.5, which the int cast
-            // below truncates to 127 before it is shifted into the top eight bits. A non-numeric
-            // value throws out of the constructor.
-            alpha = Double.parseDouble(match.group(1)) * 255.0;
+            // The factor is clamped to 0..1 and scaled to a byte: fill-opacity:0.5 gives 127.5,
+            // which the int cast below truncates to 127 before it is shifted into the top eight
+            // bits. A non-numeric value throws out of the constructor with a message naming the
+            // property.
+            alpha = parseOpacity(opacityProp, match.group(1)) * 255.0;
         }
         
         else {
@@ -123,7 +124,7 @@
             match = regex.matcher(style);
             
             if (match.find())
-                alpha = Double.parseDouble(match.group(2)) * 255.0;
+                alpha = parseOpacity("opacity", match.group(2)) * 255.0;
         }
         
         // combine the color and opacity
@@ -278,4 +279,29 @@
         if (this.fillPaint == null) return false;
         return this.path.containsPoint(new Point(x, y));
     }
+    
+    /**
+     * Reads an opacity factor for the named property. A value outside 0 to 1 is clamped into that
+     * range, as SVG does, so the alpha never spills past eight bits. A non-numeric value, NaN
+     * included, throws a NumberFormatException that names the property and the offending text.
+     */
+    private static double parseOpacity(String prop, String value)
+    {
+        var trimmed = value.trim();
+        var factor = 0.0;
+        
+        try {
+            factor = Double.parseDouble(trimmed);
+        }
+        
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid SVG " + prop + " value \"" + trimmed + "\": expected a number");
+        }
+        
+        if (Double.isNaN(factor))
+            throw new NumberFormatException("Invalid SVG " + prop + " value \"" + trimmed + "\": expected a number");
+        
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
 }
